The remote command checks on VehicleDetailBean only answer one question at a time. To find out everything a vehicle can do, for example to decide which controls to offer, a caller has to call fourteen separate functions and keep its own list of them, and that list goes stale when a check is added. We want to ask a vehicle for all the remote commands it supports in one call, and to ask about any single command chosen at run time. The answers must always agree with the existing checks, which keep their names and results.

The feature checks on VehicleDetailBean nearly all have the same body. Each one returns false for a null receiver, then looks for one string in vehicleCtrlCmdList and treats a null list as unsupported. Apart from an extra condition in supportAirQuickCoolHot, the only things that vary are the function name and the string literal. supportEngine looks for "engine", supportSearch looks for "search", and so on for fourteen commands.

That shape is fine for a caller that cares about one command and knows which one when it is written. It does not help a caller that wants the whole picture. The set of commands exists only as fourteen function names and fourteen literals inside their bodies, so nothing in the code can be iterated over. A caller that builds a list of controls has to write its own table of checks, and nothing reminds anyone to extend that table when a fifteenth check appears.

The raw vehicleCtrlCmdList is not a good substitute for such a table. It holds plain strings, so a caller would have to repeat the literals. More importantly, a key in the list does not always mean that the command is supported. supportAirQuickCoolHot first requires supportAirCondition() to pass and only then looks for "ac_quick_cool_hot". A caller that reads the list directly would offer quick cool and heat on a car for which the existing check says no.

So I need two things: a value that stands for each command, and one place that decides whether a vehicle supports that value. An enum, VehicleRemoteCmd, gives me the first. Each entry carries the exact key it corresponds to, and the enum can be iterated. The second is a function, supportRemoteCmd, that takes an entry and applies the same steps as today: the null receiver, the air condition requirement for quick cool and heat, then the lookup with false for a null list.

With those in place, the full answer is short. supportedRemoteCmds filters all the entries through supportRemoteCmd and returns the ones that pass. It needs no null guard of its own, because supportRemoteCmd already returns false for a null receiver, so a null vehicle gives an empty list. An empty list is also what a vehicle with a null vehicleCtrlCmdList gives, which matches the way every single check treats that case.

I considered adding only the listing function and leaving the fourteen checks with their own literals. That would be the smallest step, but each key would then be written twice, and the two copies could drift apart. The request is that the answers always agree, and the simplest guarantee is that there is only one copy. The existing functions therefore keep their names and signatures and delegate to supportRemoteCmd with the matching entry.

The quick cool and heat rule deserves the most care. If I left the supportAirCondition() condition inside supportAirQuickCoolHot and let supportRemoteCmd check only keys, the new general question and the old specific one would disagree for a car that has the key but no air conditioning. Moving the condition into supportRemoteCmd means that both routes, and the listing, go through it. I could give the enum a field for requirements, but only one command has one, so a plain comparison with AIR_QUICK_COOL_HOT is easier to read.

Basic air conditioning itself is not an entry. These checks only call supportAirCondition(); they do not say which key or rule lies behind it, and guessing a key would be wrong. The comment on the enum says so, so that a caller who wants that answer knows to keep calling supportAirCondition() separately.

A concrete case shows the gain. Take a vehicle whose vehicleCtrlCmdList is "window_ventilate" followed by "lock". Today supportLock() and supportWindowVentilate() return true and supportWindowCmd() returns false, and a caller learns this only by asking each of them. Afterwards those three calls give the same results, and supportedRemoteCmds() returns LOCK and then WINDOW_VENTILATE. WINDOW is absent, because the lookup compares whole elements and "window" is not in the list.

The second case is the one with the requirement. Suppose the list holds "ac_quick_cool_hot", "engine" and "engine" again, and supportAirCondition() returns false. supportAirQuickCoolHot() returns false today and still does, because supportRemoteCmd stops at the same condition. supportedRemoteCmds() returns only ENGINE, and returns it once, since it walks the enum and not the vehicle's list. If supportAirCondition() returns true for the same list, the result is AIR_QUICK_COOL_HOT and then ENGINE.

Walking the enum also settles two smaller questions. The order of the result is the declaration order, so it is the same for every vehicle regardless of how its keys arrive. A key that no entry knows is simply ignored, just as no present check reacts to it. I declare the entries in the order of the checks, so the two are easy to compare side by side.

For names, I follow the words already in use. The enum entries mostly mirror their keys, but with "intelligent_anti_pinch" and supportLockCloseWindowAntiPinch, where the key and the function differ, the entry stays close to the function. I use values() to iterate over the enum because it works on every Kotlin version, while the newer entries property needs a recent one. The keys themselves are copied character for character, since they probably come from a server and have to match exactly.

The comments need a little attention. The note that "lock_sound_horn" does not depend on supportLock() stays true and stays with its function, and so does the one about "window" and "window_ventilate" being separate keys. The explanation of the air condition requirement moves together with the condition. The file header gains a sentence that says where the keys live and which call lists the supported commands.

A test should pin down agreement first. For each of the fourteen entries, a vehicle that lists only that key should give true from the matching check and a list with just that entry, with supportAirCondition() satisfied for the quick cool and heat case. Beyond that I would cover a null vehicle, a null list, an unknown key, a repeated key, and the quick cool and heat key without air conditioning. A check of the fourteen key strings against literals is also worthwhile, because a typo in the enum would otherwise switch a command off without any error.

@@ -2,11 +2,34 @@
  * Adds nullable extension checks on VehicleDetailBean that decide its brand and which remote
  * commands it supports. Each check returns false for a null receiver. The brand checks compare
  * vehicleBrandCode against two exact strings. The feature checks look for one exact key in
- * vehicleCtrlCmdList, and a null list means the feature is unsupported.
+ * vehicleCtrlCmdList, and a null list means the feature is unsupported. VehicleRemoteCmd holds
+ * those keys, and supportedRemoteCmds() lists every command in it that a vehicle supports.
  */
 package com.quariria.nokey.network.entity
 
 import com.quariria.jsbridge.bean.db.VehicleDetailBean
+
+/**
+ * 车辆远程命令，key 与 vehicleCtrlCmdList 中的元素完全一致
+ */
+// Basic air conditioning is not an entry here; supportAirCondition() answers that on its own.
+enum class VehicleRemoteCmd(val key: String) {
+    // supportedRemoteCmds() returns the commands in this order.
+    AIR_QUICK_COOL_HOT("ac_quick_cool_hot"),
+    BLUETOOTH_TRUNK("bluetooth_trunk"),
+    ENGINE("engine"),
+    LOCK("lock"),
+    LOCK_CLOSE_WINDOW_ANTI_PINCH("intelligent_anti_pinch"),
+    LOCK_SOUND_HORN("lock_sound_horn"),
+    MAIN_DRIVER_AIR("main_driver_air"),
+    MAIN_DRIVER_HEAT("main_driver_heat"),
+    MINOR_DRIVER_AIR("minor_driver_air"),
+    MINOR_DRIVER_HEAT("minor_driver_heat"),
+    SEARCH("search"),
+    STEERING_WHEEL_HEAT("steering_wheel_heat"),
+    WINDOW("window"),
+    WINDOW_VENTILATE("window_ventilate")
+}
 
 /**
  * 获取当前车辆是否为本田的车辆
@@ -29,122 +52,125 @@
 }
 
 /**
+ * 获取是否支持指定的远程命令
+ */
+fun VehicleDetailBean?.supportRemoteCmd(cmd: VehicleRemoteCmd): Boolean {
+    this ?: return false
+    // Quick cool/heat needs supportAirCondition() to pass as well as its own key; if either is
+    // missing, the check returns false.
+    if (cmd == VehicleRemoteCmd.AIR_QUICK_COOL_HOT && !this.supportAirCondition()) {
+        return false
+    }
+    return vehicleCtrlCmdList?.contains(cmd.key) ?: false
+}
+
+/**
  * 获取是否支持车辆空调快速制冷制热命令
  */
 fun VehicleDetailBean?.supportAirQuickCoolHot(): Boolean {
-    this ?: return false
-    // Quick cool/heat needs supportAirCondition() to pass as well as its own key; if either is
-    // missing, the check returns false.
-    if (!this.supportAirCondition()) {
-        return false
-    }
-    return vehicleCtrlCmdList?.contains("ac_quick_cool_hot") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.AIR_QUICK_COOL_HOT)
 }
 
 /**
  * 获取是否支持车辆蓝牙开启后背箱命令
  */
 fun VehicleDetailBean?.supportBluetoothOpenTrunk(): Boolean {
-    this ?: return false
-    return vehicleCtrlCmdList?.contains("bluetooth_trunk") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.BLUETOOTH_TRUNK)
 }
 
 /**
  * 获取是否支持远程启动命令
  */
 fun VehicleDetailBean?.supportEngine(): Boolean {
-    this ?: return false
-    return vehicleCtrlCmdList?.contains("engine") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.ENGINE)
 }
 
 /**
  * 获取是否支持远程锁门命令
  */
 fun VehicleDetailBean?.supportLock(): Boolean {
-    this ?: return false
-    return vehicleCtrlCmdList?.contains("lock") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.LOCK)
 }
 
 /**
  * 获取是否支持智能防夹功能
  */
 fun VehicleDetailBean?.supportLockCloseWindowAntiPinch(): Boolean {
-    this ?: return false
-    return vehicleCtrlCmdList?.contains("intelligent_anti_pinch") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.LOCK_CLOSE_WINDOW_ANTI_PINCH)
 }
 
 /**
  * 获取是否支持车辆鸣笛设置
  */
 fun VehicleDetailBean?.supportLockRing(): Boolean {
-    this ?: return false
     // Horn-on-lock support depends only on the "lock_sound_horn" key, not on supportLock().
-    return vehicleCtrlCmdList?.contains("lock_sound_horn") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.LOCK_SOUND_HORN)
 }
 
 /**
  * 获取是否支持主驾空调功能
  */
 fun VehicleDetailBean?.supportMainDriverAir(): Boolean {
-    this ?: return false
     // Main and minor driver air are separate keys, so each seat's support is reported on its own.
-    return vehicleCtrlCmdList?.contains("main_driver_air") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.MAIN_DRIVER_AIR)
 }
 
 /**
  * 获取是否支持主驾座椅加热
  */
 fun VehicleDetailBean?.supportMainDriverHeat(): Boolean {
-    this ?: return false
-    return vehicleCtrlCmdList?.contains("main_driver_heat") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.MAIN_DRIVER_HEAT)
 }
 
 /**
  * 获取是否支持副驾空调功能
  */
 fun VehicleDetailBean?.supportMinorDriverAir(): Boolean {
-    this ?: return false
-    return vehicleCtrlCmdList?.contains("minor_driver_air") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.MINOR_DRIVER_AIR)
 }
 
 /**
  * 获取是否支持副驾座椅加热
  */
 fun VehicleDetailBean?.supportMinorDriverHeat(): Boolean {
-    this ?: return false
-    return vehicleCtrlCmdList?.contains("minor_driver_heat") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.MINOR_DRIVER_HEAT)
 }
 
 /**
  * 获取是否支持查找车辆功能
  */
 fun VehicleDetailBean?.supportSearch(): Boolean {
-    this ?: return false
-    return vehicleCtrlCmdList?.contains("search") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.SEARCH)
 }
 
 /**
  * 获取是否支持方向盘加热
  */
 fun VehicleDetailBean?.supportSteeringWheelHeat(): Boolean {
-    this ?: return false
-    return vehicleCtrlCmdList?.contains("steering_wheel_heat") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.STEERING_WHEEL_HEAT)
 }
 
 /**
  * 获取是否支持车窗命令
  */
 fun VehicleDetailBean?.supportWindowCmd(): Boolean {
-    this ?: return false
-    return vehicleCtrlCmdList?.contains("window") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.WINDOW)
 }
 
 /**
  * 获取是否支持车窗通风
  */
 fun VehicleDetailBean?.supportWindowVentilate(): Boolean {
-    this ?: return false
     // "window" and "window_ventilate" are separate keys, and contains matches whole list elements,
     // so having one key does not imply the other.
-    return vehicleCtrlCmdList?.contains("window_ventilate") ?: false
+    return supportRemoteCmd(VehicleRemoteCmd.WINDOW_VENTILATE)
 }
+
+/**
+ * 获取当前车辆支持的全部远程命令
+ */
+fun VehicleDetailBean?.supportedRemoteCmds(): List<VehicleRemoteCmd> {
+    // A null receiver or a null vehicleCtrlCmdList supports nothing, so the result is empty. Keys
+    // that have no entry in VehicleRemoteCmd are ignored.
+    return VehicleRemoteCmd.values().filter { supportRemoteCmd(it) }
+}
